The document picker always offers the same five MIME types: plain text, HTML, XHTML, EPUB and generic binary. The code that sets up the picker has no say in this, so a screen that only wants, say, EPUB books must still show every text, web and binary file, and then cope with whatever the user picks.

Let the code that creates the picker callback say which document types to offer. When it names none, the picker should keep offering today's five types. Everything that builds these callbacks now must keep working unchanged.

When the index is 0, `invoke` stores the incoming callback in `pendingCallback`, builds a local array of five MIME types and hands it to the launcher held in `target`. The array is a literal inside the branch, and the object carries only an `index` and a `target`. So whoever creates the callback can choose the launcher but not what the picker shows. That is the whole cause: the type list has no way in.

The last of the five types, `application/octet-stream`, makes this matter more than it first seems. It is the catch-all for binary content, so a screen that can only use one format still lets the user choose files it has no use for. The code receiving the result then probably has to sort that out after the fact, when the picker could have hidden those files to begin with.

The type list has to arrive at construction, because `invoke` receives only the picker callback and its signature is fixed by `Function1`. I could pack the launcher and the types together into `target`, but that field is public and the branch casts it straight to `ActivityResultLauncher`, so changing what it holds for one index would be a trap. A separate private field is cleaner. Only index 0 reads it, and a comment should say so, since the class is shared by several unrelated bodies.

For the way in, I prefer a named static method, `forDocuments`, over a public three-argument constructor. The other indexes have no use for MIME types, and a public constructor would invite someone to pass them with index 3 or 6, where they would be silently ignored. The named method fixes the index to 0 and takes a typed launcher, so the new option can only be used where it means something. The three-argument constructor behind it stays private.

Compatibility rests on the two-argument constructor. The rest of the program uses it for indexes 1 to 6, and any creator of the index 0 callback probably does the same, so it keeps its signature and delegates with the default list. With `new CallbackDispatcher(0, launcher)`, a call launches the five types in the order `text/plain`, `text/html`, `application/xhtml+xml`, `application/epub+zip`, `application/octet-stream`, both now and afterwards. With `forDocuments(launcher, "application/epub+zip")`, which has no equivalent today, the launcher receives an array holding just that one entry.

Calling `forDocuments` with no types needs a decision. An empty array would leave the picker's filter up to whatever the platform makes of an empty list, which is not a meaning I want to depend on. Treating it as "use the defaults" matches the request and lets a caller pass along a possibly empty selection without checking it first. I do not validate the strings themselves; a misspelt type is the caller's error, and the platform decides what matches.

Arrays are mutable, and moving this one out of the branch changes its lifetime. Today every call creates a fresh array, so nothing that happens to it can affect the next launch. Once the defaults live in a static field shared by all instances, handing that array out directly would lose this property. So each launch passes a clone, and `forDocuments` also clones what it is given, so that a caller who reuses its own array later cannot alter an existing callback. Both copies are tiny and happen once per creation or tap.

Storing the callback before launching stays as it is, and so does the single `pendingCallback` slot: a narrowed picker and a default one still replace each other's stored callback. A test with a recording launcher should pin down the five default types in order through the two-argument constructor, the same five from `forDocuments` without types, exactly the given types otherwise, and unchanged types on a second launch after the first received array and the caller's own array have both been modified.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small callbacks against the target chosen at construction. It can park a
- * callback in a static field and open a document picker, return MediaListener.shouldShow for a
+ * callback in a static field and open a document picker (for the default document types, or for
+ * those passed to forDocuments), return MediaListener.shouldShow for a
  * notification, or pass a string to set(5, ...) on the target. It can also move a scroll state to
  * the end of a shared cache, hide the soft keyboard, build an IntOffset from a float state,
  * publish the bottom bar height in dp, or store the current time in a long state.
@@ -55,9 +56,27 @@
     public final int index;
     public final Object target;
 
+    // Offered by the document picker unless its creator names other types: plain text, HTML,
+    // XHTML, EPUB and generic binary files.
+    private static final String[] DEFAULT_DOCUMENT_TYPES = {
+        "text/plain",
+        "text/html",
+        "application/xhtml+xml",
+        "application/epub+zip",
+        "application/octet-stream"
+    };
+
+    // MIME types for the document picker; only index 0 reads them.
+    private final String[] documentTypes;
+
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_DOCUMENT_TYPES);
+    }
+
+    private CallbackDispatcher(int i, Object obj, String[] documentTypes) {
         this.index = i;
         this.target = obj;
+        this.documentTypes = documentTypes;
     }
 
     @Override
@@ -69,8 +88,9 @@
                 // The callback is stored before the picker opens, so it is already set when a
                 // result arrives; a second call replaces the stored one.
                 app.ui2.GameListKt.pendingCallback = function1;
-                // The picker offers plain text, HTML, XHTML, EPUB and generic binary files.
-                String[] strArr = {"text/plain", "text/html", "application/xhtml+xml", "application/epub+zip", "application/octet-stream"};
+                // The picker offers the types this callback was built with. Each launch gets its
+                // own copy, so a change to that array cannot reach a later launch.
+                String[] strArr = documentTypes.clone();
                 ((ActivityResultLauncher) target).launch(strArr);
                 return Unit.INSTANCE;
 
@@ -137,4 +157,14 @@
 
         }
     }
+
+    // Builds the document picker callback (index 0) for the given MIME types only, e.g. just
+    // "application/epub+zip". Without any types the picker offers the default ones. The array is
+    // copied, so the caller may reuse its own afterwards.
+    public static CallbackDispatcher forDocuments(ActivityResultLauncher launcher, String... types) {
+        if (types.length == 0) {
+            return new CallbackDispatcher(0, launcher);
+        }
+        return new CallbackDispatcher(0, launcher, types.clone());
+    }
 }
